When a draft remission is issued by updating it, the client never gets the email that the send-on-generation setting promises for remissions. With that setting on, issuing a draft should also produce its PDF and email it to the client, once. Later updates of an issued remission must send nothing, and a failed PDF or email must not change the update's result.

The update method already knows the moment a draft becomes a real remission: the status is AFECTADO and the folio is still the string "0", so it asks for a folio. After that it stores the header, the items and a history movement, and returns. The comment beside the item insert says outright that, unlike insert, update writes no PDF or email. So a remission created directly as AFECTADO can reach the client automatically, while one saved as a draft first and issued later cannot, although SEND_ON_GENERATION_REMISION makes no such distinction by its name.

I want to tie the email to that same moment rather than to the AFECTADO status alone. The history block runs on every AFECTADO update, and mailing from there would send the client a new message each time someone corrects an issued remission. The condition has to be evaluated before the folio is assigned, because afterwards the folio is no longer "0" and the two cases look alike. I therefore keep it in a local, seEmite, which drives both the folio request and the email.

Take an AFECTADO remission arriving with folio "0" that receives folio "125". Today it is stored, gets its history movement, and nothing goes out. With seEmite true, the same call goes on to enviaEmailAlEmitir, which reads the setting and, if it is on, renders the PDF and sends the email. If that remission is updated again with folio "125", seEmite is false and the call ends after the history movement, as it does now. A BORRADOR with folio "0" also gives false, so saving drafts stays silent.

The email step comes last, after the history movement, so a folio error or a failed save returns before anything is sent. The PDF is rendered first because the email probably attaches the stored file, and a freshly issued folio has none yet. If the PDF fails, I skip the email and still return the update's own result. Returning the failure would tell the caller that the update failed when the row and items are already saved, and a retry would carry the new folio and never reach the email anyway. With the setting off, the helper returns before rendering, so those installations see no extra file. Audit records and document links are a separate gap, and I leave them out and keep the comment saying so.

VentasService calls update and also has its own calls to generate PDFs and send emails. Rendering again under the same date and folio probably just rewrites the same file, but it still has to be checked that no caller mails the client after issuing a draft, or the message would go out twice. A test should pin down one email for the "0" to "125" transition with the setting on, none on the following update, none for a draft, none with the setting off, and an unchanged success result when the PDF fails.

@@ -452,8 +452,10 @@
 		remision.setFecha(LocalDateTime.now());
 
 		// A folio is requested only when the remission is AFECTADO and its folio is the string
-		// "0"; getFolio() must not be null.
-		if (remision.getEstatus() == EstatusDocumentoAdmin.AFECTADO && remision.getFolio().equals("0")) {
+		// "0"; getFolio() must not be null. That is the moment a draft is issued, so it is kept
+		// here, before the folio changes, to decide on the email at the end.
+		boolean seEmite = remision.getEstatus() == EstatusDocumentoAdmin.AFECTADO && remision.getFolio().equals("0");
+		if (seEmite) {
 			try {
 				remision.setFolio(fh.obtenFolio(TipoFolio.REMISION, dbSessionTO));
 			} catch (FolioException e) {
@@ -467,7 +469,7 @@
 		}
 
 		// Items are written through the same conceptoBl.insert that insert uses. Unlike insert,
-		// update writes no audit, links, PDF or email.
+		// update writes no audit or links, and only issuing a draft may produce a PDF and email.
 		ResultadoWS rwp = this.conceptoBl.insert(remision, dbSessionTO);
 		if (rwp.getResultado() == 0) {
 			return rwp;
@@ -479,7 +481,30 @@
 	        hBl.insertMovimientoRemision(remision, dbSessionTO);
 		}
 		
+		if (seEmite) {
+			this.enviaEmailAlEmitir(remision, dbSessionTO);
+		}
+		
 		return rw;
+	}
+	
+	/**
+	 * Sends a draft that has just been issued to the client, only when the
+	 * SEND_ON_GENERATION_REMISION setting is true. The PDF is rendered first, and a PDF failure
+	 * skips the email. Neither result is reported, because the remission is already stored.
+	 */
+	private void enviaEmailAlEmitir(RemisionTO remision, DBSessionTO session) {
+		ConfiguracionBLImp confBl = new ConfiguracionBLImp();
+		if (!confBl.getConfiguracionBool(Configuracion.SEND_ON_GENERATION_REMISION.getConfiguracion(), session)) {
+			return;
+		}
+		
+		ResultadoWS rw = this.generaPdf(remision, session);
+		if (rw.getResultado() == 0) {
+			return;
+		}
+		
+		this.enviaEmail(remision, session);
 	}
 	
 	/**
